When the lock screen is set to hide sensitive content, our service notification can only appear as the system's generic placeholder, so people cannot tell whether a recording is running. Show the app name and current status text there, and leave the normal notification as it is.

createWidgetServiceNotification sets no visibility and offers no public version. NotificationCompat therefore treats the notification as private. On a secure lock screen where the user hides sensitive content, the system has nothing it may show from us, and it falls back to its own placeholder. The status in text is lost exactly where a glance would be useful, since a recording can go on while the device is locked.

Marking the whole notification as public would be shorter, but it would also expose the custom view with its command buttons on a lock screen that the user asked to keep discreet. Android provides setPublicVersion for this situation, so I give the builder a second, plain notification that contains only the small icon, the application label and text. It uses the standard template instead of RemoteViews, so it has no buttons and needs no new layout or string. The label comes from applicationInfo, which keeps it in step with the app's name.

Take text = "Recording" with sensitive content hidden. Today the lock screen shows the placeholder without that word; with the public version it shows the app label as title and "Recording" below it. With text = "Ready", the second line reads "Ready". On an unlocked device both cases still use the custom view. I turn the timestamp off in the public version, because it would give the moment the notification was built and could be mistaken for the start of the recording.

The signature stays the same, so ScreenRecordService gets the new behaviour through its present call. The text it passes is probably a short status, but it is worth checking that it never holds anything private, because it becomes readable without unlocking. The channel's own lock screen setting can still override this and also needs a check. A test should pin down that publicVersion is non-null, that its title and text extras match the label and the argument, and that it has no custom content view.

@@ -34,6 +34,7 @@
         return NotificationCompat.Builder(context, RealNotificationChannelBuilder.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(text)
+            .setPublicVersion(publicVersion(text))
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, activityClass), 0))
             .setCustomContentView(remoteViews(layout, isRecording))
@@ -50,6 +51,21 @@
         setOnClickPendingIntent(R.id.btnCloseFloatWindow, command("close-floatwindow"))
     }
 
+    /**
+     * 锁屏设置为隐藏敏感内容时，系统显示这个公开版本：只有应用名和状态文字，不带操作按钮。
+     * 不显示时间，因为那是通知的创建时间，容易被误认为录制开始时间
+     */
+    private fun publicVersion(text: String): Notification {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return NotificationCompat.Builder(context, RealNotificationChannelBuilder.CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(appName)
+            .setContentText(text)
+            .setShowWhen(false)
+            .setOngoing(true)
+            .build()
+    }
+
     private fun command(cmd: String): PendingIntent {
         val intent = Intent(context.packageName + "-screenrecord").setPackage(context.packageName)
             .putExtra("cmd", cmd).putExtra("from", "notification")
